The offer timer arc is meant to shade from dark at the top to white at its moving tip, but it only does so while nearly all of the time remains. The gradient is stretched over the whole circle, so as the offer runs down the white end disappears and only the dark shades are left. The arc is therefore hardest to see when the courier has least time to decide. The arc should run from dark to white over whatever length is currently drawn, with the full circle looking practically as it does now. Existing callers must keep working unchanged.

The view draws one stroked arc whose length follows offerTimeRemainingPercent. The setter turns the fraction into timerSweepAngle and calls invalidate, and onDraw passes that angle to drawArc. The color comes from a SweepGradient that onSizeChanged builds from two colors, black_l55 and white. That constructor spreads the two colors evenly over all 360 degrees. The fraction plays no part in it, so the shader stays the same while the arc shrinks.

The comment in onSizeChanged says that the arc shades from dark to white along its sweep. That only holds when the sweep is close to a full circle. The gradient's seam sits 3 degrees behind the start of the arc, so a tip at sweep angle s takes the color at (s + 3) / 360 of the way from dark to white. As s falls, the tip gets darker, and the bright end of the gradient lies on a part of the circle that is no longer drawn.

A fraction of 0.25 shows the effect. The sweep is 90 degrees and the tip sits at 93 / 360, so it is only about 26 percent of the way to white. At 0.01 the sweep is 3.6 degrees, and the whole arc lies between 3 / 360 and 6.6 / 360, which is practically plain black_l55. With the gradient fitted to the sweep, the tip is fully white in both cases and the start is fully dark.

The gradient therefore has to depend on the sweep as well as on the size. SweepGradient has a constructor that takes an array of colors and an array of positions, which is what I need: the dark stop goes where the arc starts and the white stop where it ends. Scaling timerGradientMatrix is not an alternative, because a matrix can rotate the gradient about its center but cannot compress its angular range. Drawing the arc as many short segments of solid color would work, but it would replace one drawArc call with many and leave joints to hide.

I use four stops instead of two. The stroke has round caps, and a cap reaches past the end of the sweep that it belongs to. The start color is repeated from position 0 to 3 / 360, so the 3 degrees behind the start are flat dark. The tip color is repeated from the tip to position 1, so the cap at the tip stays white. With a single dark stop at position 0, a very short arc would begin well into the gradient: at a 3.6-degree sweep the start would already be 3 / 6.6, or about 45 percent, of the way to white.

The tip position needs a bound. At a fraction of 1 the sweep is 360 degrees and the raw position would be 363 / 360, so I clamp it to 1. The last 3 degrees of a full circle then lie past the seam and are dark, as they are today. The only difference for the full circle is that the gradient starts at 3 / 360 instead of 0, a shift of under one percent of the range. The lower bound is the start position, which keeps the positions in ascending order if a caller ever passes a negative fraction. The sweep angle itself is not clamped, so what drawArc receives does not change.

Next is the question of when to build the shader. Building it directly in the setter would need a guard for calls that arrive before the first layout, when timerBoundsRect is still empty. It would also allocate for every assignment, even if several arrive before one frame or the indicator is hidden. FleetFiveOfferAcceptButton calls shouldHideIndicator(true), so a hidden indicator is a real case.

I prefer a flag, timerShaderStale, which the setter and onSizeChanged both set. onDraw checks it inside the existing hideIndicator condition, rebuilds the shader and clears the flag. The bounds and the matrix have normally been set by then, several assignments cost one shader, and a hidden indicator costs none. If the indicator is shown again later, the flag is still set, so the next draw picks up the current sweep.

The price is that a visible, counting timer allocates one SweepGradient and two small arrays for each frame that follows a new fraction, where today it allocates only on a size change. I think that is acceptable for a single small view. To keep the rebuild light, the two colors are resolved once, when the view is constructed, instead of on every build.

The public surface stays the same. offerTimeRemainingPercent keeps its name and type and still returns exactly what was assigned, and shouldHideIndicator is untouched. The comments do have to change: the file header says that onSizeChanged rebuilds the shader, and the comment beside the rotation promises shading along the sweep that the rotation alone does not provide.

A test should render the view to a bitmap in an environment that really rasterizes gradients, and sample pixels along the stroke. At 0.25 the pixel near the right-hand tip should be close to white and the one near the top close to black_l55. Two further cases matter: assigning a second fraction after a first draw must move the white end, and resizing must recenter the gradient.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown arc that starts at the top of the view (270 degrees in Canvas terms) and
- * sweeps clockwise in proportion to the remaining offer time. onSizeChanged rebuilds the bounds
- * and a rotated sweep-gradient shader. Setting the fraction recomputes the sweep and redraws, and
- * onDraw skips the arc while the indicator is hidden.
+ * sweeps clockwise in proportion to the remaining offer time. The arc shades from dark at its start
+ * to white at its tip, so the sweep-gradient shader depends on the view size and on the fraction.
+ * onSizeChanged rebuilds the bounds and the gradient rotation, and setting the fraction recomputes
+ * the sweep and redraws. Both mark the shader as stale, and onDraw rebuilds it when needed. onDraw
+ * skips the arc and the shader while the indicator is hidden.
  */
 package com.jalnolin.android.courier.view.fleetfive
 
@@ -26,11 +28,15 @@
     /**
      * This is a fraction, not a percentage: 1 draws the full circle, and 0.25 gives a 90-degree
      * sweep from the top to the right.
+     *
+     * The gradient is fitted to that sweep, so the tip of the arc stays white while the remaining
+     * time runs down.
      */
     internal var offerTimeRemainingPercent : Float = 1f
         set(value) {
             field = value
             timerSweepAngle = value * 360f
+            timerShaderStale = true
             invalidate()
         }
 
@@ -49,6 +55,15 @@
     private val timerArcInsetInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIMER_ARC_INSET_IN_DP, resources.displayMetrics)
     private val timerBoundsRect = RectF()
     private val timerGradientMatrix = Matrix()
+    private val timerStartColor = context.compat.getColor(R.color.black_l55)
+    private val timerTipColor = context.compat.getColor(R.color.white)
+
+    /**
+     * True when the size or the sweep has changed since the shader was last built. The rebuild waits
+     * for onDraw, so several changes before one frame cost a single shader, and a hidden indicator
+     * costs none.
+     */
+    private var timerShaderStale = true
 
     /**
      * This matches the default fraction of 1, because the setter does not run for the property
@@ -65,27 +80,44 @@
         timerGradientMatrix.apply {
             reset()
             // A sweep gradient begins at 3 o'clock. Rotating it by 267 degrees moves its seam 3
-            // degrees behind the arc's start, so the arc shades from dark to white along its
-            // sweep.
+            // degrees behind the arc's start, which leaves room for the round cap there. The
+            // shading along the sweep comes from the stops in buildTimerShader.
             preRotate(TIMER_ARC_START_ANGLE_DEGREES - TIMER_ARC_GRADIENT_START_ANGLE_OFFSET_DEGREES,
                     timerBoundsRect.centerX(),
                     timerBoundsRect.centerY())
         }
-        timerPaint.shader = SweepGradient(timerBoundsRect.centerX(),
-                timerBoundsRect.centerY(),
-                context.compat.getColor(R.color.black_l55),
-                context.compat.getColor(R.color.white))
-                .apply { setLocalMatrix(timerGradientMatrix) }
+        timerShaderStale = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!hideIndicator) {
+            if (timerShaderStale) {
+                timerPaint.shader = buildTimerShader()
+                timerShaderStale = false
+            }
             canvas.drawArc(timerBoundsRect,
                     TIMER_ARC_START_ANGLE_DEGREES,
                     timerSweepAngle,
                     false, timerPaint)
         }
+    }
+
+    /**
+     * Fits the gradient to the current sweep. Stop positions are fractions of a full turn from the
+     * seam, so a 90-degree sweep has its dark stop at 3 / 360 and its white stop at 93 / 360. The
+     * outer stops repeat those colors, so that each round cap matches the end it belongs to.
+     */
+    private fun buildTimerShader(): SweepGradient {
+        val startPosition = TIMER_ARC_GRADIENT_START_ANGLE_OFFSET_DEGREES / 360f
+        // A sweep of more than 357 degrees ends past the seam, but positions must not exceed 1.
+        val tipPosition = (startPosition + timerSweepAngle / 360f).coerceIn(startPosition, 1f)
+
+        return SweepGradient(timerBoundsRect.centerX(),
+                timerBoundsRect.centerY(),
+                intArrayOf(timerStartColor, timerStartColor, timerTipColor, timerTipColor),
+                floatArrayOf(0f, startPosition, tipPosition, 1f))
+                .apply { setLocalMatrix(timerGradientMatrix) }
     }
 
     fun shouldHideIndicator(shouldHide: Boolean): FleetFiveOfferTimerBackgroundView = apply {
